The home screen test promises that a popular item, like a card, sets From to Main so the exercise screen's back button leads home. The popular click is never checked for that. The check also could not simply be added where it sits: the card click just before it already wrote Main, so the assertion would pass even if the popular item wrote nothing.

The popular item's From should be checked against a clean starting state. The card's From check should also be shown to come from the card itself and not from the row click before it.

The second test opens the home screen and lays out all three lists. It then clicks three things one after another in a single test method: a row of the main subject list, a card, and the third popular item. After each click it reads preferences back through `pref`, which wraps `UtilMethods.getPreferenceString`. The preferences persist across the three clicks because they all happen on the same application within one test. Each assertion therefore sees whatever the previous clicks left behind, not only what the latest click wrote.

For most of the assertions that does not matter, because each click writes a value that differs from the one before it. `ExcerciseName` goes from Mathematics after the card to Chemistry after the popular item, so the Chemistry check really proves the popular click wrote it. `ChapterName` goes from Physics after the row to the empty string after the card, so that check also proves the card cleared it.

`From` is different. The header comment says both a card and a popular item set From to Main, but the popular section only checks the started class and `ExcerciseName`. If I simply appended `assertEquals("Main", pref("From"))` after the popular click, it would pass regardless, because the card click earlier in the method already stored Main. A popular adapter that forgot to write From would leave the exercise screen's back button going somewhere other than home, and the test would stay green. That is a real hole in what the test claims to cover.

There are two ways to close it. I could keep one long test and reset `From` between clicks by writing to preferences directly. But the only preference accessor this file already uses is the getter. I do not want to guess at a setter or at the name of the preferences file that `UtilMethods` uses. The cleaner route is to give the popular item a test of its own. Robolectric probably starts every test with a fresh application and empty shared preferences, so in a separate method nothing has written From before the popular click. To make that assumption explicit rather than silent, I assert `assertNotEquals("Main", pref("From"))` before the click. If some earlier state ever did leave Main behind, the test fails at the precondition instead of passing on stale data.

That means the existing method no longer covers every kind of row. I rename it to `aRowAndACardOpenTheirScreens` and drop the `popular` list variable and its `loaded(popular)` call from it. The comment about laying lists out before `findViewHolderForAdapterPosition` still holds for the two lists that remain. The header comment gains a sentence saying the popular item is tested on its own and why.

The card's own From check has a similar, smaller weakness. The row click runs first, and nothing shows that it leaves From untouched. If the row wrote Main too, the card's `assertEquals("Main", pref("From"))` would prove nothing about the card. So just before the card click I add the same `assertNotEquals("Main", pref("From"))` precondition. I keep the row click before the card, because that is what gives the `ChapterName` clearing check its meaning: the row stores Physics, and the card must turn it into the empty string.

The new popular test opens the home screen and lays out the popular list. It checks that From is not yet Main, then clicks position 2. The comment there still says that position 2 is the third subject, Chemistry. The test asserts that `ExcersiceActivity` was started, that `ExcerciseName` is Chemistry, and that From is now Main.

I deliberately leave out an `ExcerisceId` check for Chemistry. The fixture shows id 1 for Mathematics and id 2 for Physics, but the third id is only an inference. I also leave out a `ChapterName` check for the popular item. The card's inline comment promises that clearing only for the card, and asserting it for the popular strip would test behaviour nobody has stated.

Take the popular item at position 2 under the present lines. After the card click From holds Main, the popular click runs, and no check of From exists at all. Had one been added, it would read Main whether or not the popular adapter wrote anything. Under the new lines the popular test starts with From unset, probably the getter's default, which is not Main, so the precondition passes. After the click, From reads Main only if the popular adapter stored it, and the final assertion pins exactly that. For the card, the row click at position 1 leaves ChapterName as Physics and From not Main. The card click at position 0 then must produce an empty ChapterName and From equal to Main, each traceable to the card.

`assertNotEquals` comes from the same `org.junit.Assert` class as `assertEquals`, so it needs one more static import and nothing else. No existing check is removed or loosened. Every assertion from the old popular section moves into the new test unchanged. The first test, which compares the counts and texts of the three lists, is untouched.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home screen. All three lists show the same three subjects from the
  * server, and a click on each kind of row writes its subject into preferences and starts the next
  * screen. A row leads to ChapterList. A card or a popular item leads to ExcersiceActivity and sets
- * From to Main, so that screen's back button leads home.
+ * From to Main, so that screen's back button leads home. The popular item has a test of its own,
+ * so the From it is checked for cannot be one that an earlier card click left behind.
  */
 package solnoria.tiwariacademy.class12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static solnoria.tiwariacademy.class12.Screens.loaded;
 import static solnoria.tiwariacademy.class12.Screens.nextStarted;
 import static solnoria.tiwariacademy.class12.Screens.open;
@@ -50,16 +52,14 @@
     }
 
     @Test
-    public void eachKindOfRowOpensItsScreen() throws Exception {
+    public void aRowAndACardOpenTheirScreens() throws Exception {
         MainActivity home = open(MainActivity.class);
         RecyclerView rows = home.findViewById(R.id.mMainSubjectList);
         RecyclerView cards = home.findViewById(R.id.mSubjectList);
-        RecyclerView popular = home.findViewById(R.id.mPopularList);
         // Each list must be laid out before its rows are looked up by position, since
         // findViewHolderForAdapterPosition finds only bound rows.
         loaded(rows);
         loaded(cards);
-        loaded(popular);
 
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mMain).performClick();
         assertEquals(ChapterList.class.getName(), nextStarted().getComponent().getClassName());
@@ -69,6 +69,9 @@
         // reads.
         assertEquals("https://www.edu-app.example/files/icon.png", pref("ChapterICon"));
 
+        // The row click must not have written From already, or the card's check below would
+        // prove nothing about the card.
+        assertNotEquals("Main", pref("From"));
         cards.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ExcersiceActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1", pref("ExcerisceId"));
@@ -77,12 +80,23 @@
         // caption.
         assertEquals("", pref("ChapterName"));
         assertEquals("Main", pref("From"));
+    }
+
+    @Test
+    public void aPopularItemOpensTheExerciseScreenFromMain() throws Exception {
+        MainActivity home = open(MainActivity.class);
+        RecyclerView popular = home.findViewById(R.id.mPopularList);
+        loaded(popular);
+        // Each test starts with fresh preferences, so no card click has stored From yet and the
+        // check after the click shows that the popular item writes it itself.
+        assertNotEquals("Main", pref("From"));
 
         // Position 2 of the popular strip is the third subject, Chemistry.
         popular.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent opened = nextStarted();
         assertEquals(ExcersiceActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Chemistry", pref("ExcerciseName"));
+        assertEquals("Main", pref("From"));
     }
 
     private String pref(String key) {
